Time strings can only be built from separate fields down to the minute, as "HH:mm". The class's default date pattern carries seconds, yet callers holding hour, minute and second ints cannot get a matching zero-padded "HH:mm:ss" string. Support seconds too.

Today `formatTime(int hour, int minute)` joins `formatHour` and `formatMinute` with a colon. Each of those pads values from 0 to 9 with a leading zero and otherwise returns `String.valueOf` unchanged. No field helper handles seconds. The constants `DATE_FORMAT_YYYY_MM_DD_HH_MM_SS` and `DATE_FORMAT_YYYYMMDDHHMMSS` show that second precision matters in this program. A caller with separate fields has to pad the seconds by hand and append them, which repeats the existing padding logic.

I want a `formatSecond(int second)` that mirrors `formatMinute` exactly: the same 0 to 9 range is padded and everything else passes through. I also want a three-argument `formatTime(int hour, int minute, int second)`. The new overload builds on the existing two-argument `formatTime` and appends ":" plus the padded seconds. The "HH:mm" part then comes from one place and cannot drift between the two forms. I considered adding an optional flag to the two-argument version, but an overload keeps the existing signature and every current call untouched. It also reads naturally beside `formatDate(year, month, day)`.

For edge cases, `formatSecond` keeps the same contract as its siblings. Negative values come back unpadded, so -1 gives "-1", and values of 10 or more are not clamped, so 75 gives "75". No range validation is added, because the minute and hour helpers do none. Callers that want validation already have to do it themselves, and treating seconds differently would be surprising. The existing `formatTime(int, int)` keeps its exact output.

Here are some example values. Today `formatTime(9, 5)` gives "09:05", and the same call still gives "09:05". The new `formatTime(9, 5, 7)` gives "09:05:07", and `formatTime(23, 59, 30)` gives "23:59:30". A test should pin down the padding boundary for `formatSecond`: 0 gives "00", 9 gives "09" and 10 gives "10". It should also check that the three-argument form equals the two-argument result followed by ":" and the padded seconds.

@@ -89,6 +89,15 @@
 
         return m;
     }
+    public static String formatSecond(int second) {
+        String s = String.valueOf(second);
+
+        if (second >= 0 && second <= 9) {
+            s = "0" + second;
+        } 
+
+        return s;
+    }
     /**
      * The month is zero-based, as in Calendar, so 0 becomes "01" and 11 becomes "12"; any shifted
      * value other than 10, 11 or 12 gets a "0" prefix, so 12 gives "013".
@@ -108,6 +117,15 @@
         timeBuilder.append(formatHour(hour));
         timeBuilder.append(":");
         timeBuilder.append(formatMinute(minute));
+
+        return timeBuilder.toString();
+    }
+    public static String formatTime(int hour, int minute, int second) {
+        StringBuilder timeBuilder = new StringBuilder();
+
+        timeBuilder.append(formatTime(hour, minute));
+        timeBuilder.append(":");
+        timeBuilder.append(formatSecond(second));
 
         return timeBuilder.toString();
     }
